While in-project sync is enabled for a project, downloaded RFI custom-attribute pages are always queued as blobs. A caller that needs the attributes in the repository straight away has no way to ask for that. Let such a caller opt in, and leave existing callers unaffected.

In saveResponse, one condition decides where a page goes. If the IN_PROJECT_SYNC project flag is off, RfiCustomAttributeBlobApplier applies the response directly; if it is on, the response is stored as a blob. The constructor takes only the repository and syncStatePersistence, so whoever builds the manager cannot influence that choice. The flag belongs to the whole project, which makes it the wrong lever for a single sync that needs its rows in place as soon as saveResponse returns.

I add a third constructor parameter, applyPagesDirectly, with a default of false. RfiCustomAttributeSync builds this manager with two positional arguments, so that call still compiles and still follows the flag. I prefer a constructor option to a parameter on saveResponse, because saveResponse is an override and its signature is not this class's to change. A fixed value per instance also means that all pages of one run go the same way, whereas the flag is read again on every save and can switch between pages.

With the flag on, a page is stored as a blob today, and it still is when applyPagesDirectly is left at false. With the flag on and applyPagesDirectly set to true, queueAsBlob is false and the page goes through the applier. With the flag off, queueAsBlob is false for either value, so the page is applied directly as before. Because applyPagesDirectly is tested first, the flag store is not consulted at all when the option is true, and the file comment has to say so.

The main risk is a blob that was queued earlier and is applied after a newer page has been written directly. The option neither writes nor clears blobs, so the constructor comment leaves that check to the caller. Before anyone passes true, it also has to be checked that the sync state is persisted for directly applied pages while the flag is on. A test should cover the four combinations of flag and option, and assert that only flag on with the option off produces a blob.

@@ -2,7 +2,8 @@
  * Handles each page of the RFI custom-attribute sync response. resultFromResponse derives the next
  * state only from the page's nextSyncToken and ignores the state passed in. saveResponse either
  * applies the page at once or queues it as a blob, depending on the IN_PROJECT_SYNC flag. That
- * flag is read again on every save, so a change affects the next page.
+ * flag is read again on every save, so a change affects the next page. An instance built with
+ * applyPagesDirectly set to true never reads the flag and applies every page at once.
  */
 package com.ixlebex.pgfoundation.sync.types.rfis
 
@@ -28,10 +29,16 @@
 /**
  * syncStatePersistence is used only in the blob path, to read the state stored under the
  * custom-attribute key.
+ *
+ * applyPagesDirectly makes saveResponse write every page straight into the repository, whatever
+ * IN_PROJECT_SYNC says. It is meant for callers that need the rows in place when saveResponse
+ * returns. Blobs are neither written nor cleared in that case, so the caller must make sure that
+ * no older custom-attribute blob is still waiting to be applied.
  */
 internal class RfiDownloadCustomAttributesSyncResultManager(
     repository: ProjectObjectRepository,
     private val syncStatePersistence: SyncStatePersistence,
+    private val applyPagesDirectly: Boolean = false,
 ) : DownloadSyncResultManager<
         RfiDownloadSyncResponseJson<RfiCustomAttributeJson, UidObjectJson<RfiCustomAttributeUid>>,
         SyncTokenSyncStatePayload,
@@ -72,8 +79,11 @@
 
     override fun saveResponse(response: RfiDownloadSyncResponseJson<RfiCustomAttributeJson, UidObjectJson<RfiCustomAttributeUid>>): SavedCounts {
         objectRepository.let { repository ->
-            // Without in-project sync the response is applied directly; otherwise it is stored as a blob
-            if (repository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC).not()) {
+            // Without in-project sync, or when the caller asked for direct application, the response
+            // is applied directly; otherwise it is stored as a blob
+            val queueAsBlob = applyPagesDirectly.not() &&
+                repository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)
+            if (queueAsBlob.not()) {
                 // The applier writes the models and deletions straight into the repository.
                 val saver = RfiCustomAttributeBlobApplier(repository)
                 saver.saveResponse(response)
